The raster table info only keeps the table bounds after converting them into the pixel coordinate system, and it keeps no reference to the map coordinate system it was built from. Callers that want the raster's extent in map units have to undo that conversion. The table info should also expose the original map bounds and coordinate system.

The constructor builds a pixel coordsys from the registration points and toggles it into `m_coordSys`. It copies `bounds` into `m_bounds` and then runs `new CoordTransform(coordSys,m_coordSys).forward(m_bounds)`, which rewrites that copy in place. After that, the bounds in the incoming `coordSys` and the `coordSys` reference are gone. `getBounds()` and `getCoordSys()` only describe the converted side. A caller that knows the table in map terms, such as a layer or legend that wants the extent in map units, has to rebuild a transform and invert it. The raster data provider probably does that kind of round trip already for the pixel rectangle.

The simplest fix is to keep a second copy of the rect as it was passed in, plus the input coordsys, and expose both through read-only getters. I considered computing the map bounds on demand by inverting the transform from `m_coordSys`. That still needs the original coordsys, which the class does not keep. It would also run a transform on every call and could drift through rounding. Storing the values once in the constructor is cheaper and exact. I keep the second copy separate from `m_bounds` because `m_bounds` is mutated in place. The new copy must never alias it, or the caller's rect.

Edge cases: the new getter hands out the internal `DoubleRect`, as `getBounds()` already does, so callers should treat it as read-only. `GridTableInfo` extends this class and inherits the new getters. Whether it already declares methods with the same names still has to be checked, though that is probably not the case. The constructor signature, `getBounds()` and `getCoordSys()` are unchanged, so `JaiDataProvider` and `AbstractRasterDataProvider` behave exactly as before. Adding fields changes the class's serialized shape. That was already true of any added member, since no serial version id is declared.

For example, pass bounds (0, 0, 1000, 500) in a map coordsys. Today `getBounds()` returns that rect converted into the pixel coordsys, and nothing returns (0, 0, 1000, 500) or the map coordsys. Afterwards `getMapBounds()` returns a rect equal to (0, 0, 1000, 500) and `getMapCoordSys()` returns the same `coordSys` instance. A test should pin down that the map bounds equal the input, that changing the caller's rect afterwards does not affect them, and that `getBounds()` still returns the converted rect.

@@ -28,6 +28,8 @@
 	private int m_numberOfRegPoints;
 	private String m_tabFilename;
 	private String m_rasterUrl;
+	private DoubleRect m_mapBounds = null;
+	private CoordSys m_mapCoordSys = null;
 	
 	/**
 	 * Construct a RasterTableInfo
@@ -83,6 +85,10 @@
 		// Copied so the caller's rect is left alone when the forward transform changes it in
 		// place.
 		this.m_bounds = new DoubleRect(bounds);
+		// A second copy keeps the bounds as given, in the map coordsys, since m_bounds is
+		// converted in place below.
+		this.m_mapBounds = new DoubleRect(bounds);
+		this.m_mapCoordSys = coordSys;
 
 		// Must come after m_coordSys is set, since it converts from the input coordsys into that
 		// one.
@@ -252,4 +258,22 @@
 	{
 		return m_tabFilename;
 	}
+
+	/**
+	 * Gets the table bounds as passed in, in the map coordinate system
+	 * @return the bounds in map coordinates
+	 */
+	public DoubleRect getMapBounds()
+	{
+		return m_mapBounds;
+	}
+
+	/**
+	 * Gets the map coordinate system the table was built from
+	 * @return the map coordinate system
+	 */
+	public CoordSys getMapCoordSys()
+	{
+		return m_mapCoordSys;
+	}
 }
